When the server answers a request with a status other than 200, the listener always gets the generic data_error text, even if the reply body explains the problem in its "msg". The same body sent with status 200 gets its message through, so users lose the useful explanation in exactly the cases where the request failed. Failing statuses should hand on the server's message when the body reports a state other than 1 and the message is not blank. Every other failing reply, and every transport error, must keep the data_error text, and the code must stay "-1".

The class turns one HTTP reply into one callback, and its header sets out the rule: a "state" of 1 delivers the data, any other state fails with the reply's "msg". That rule only holds for status 200. onFailure receives the body as array2 and never looks at it, and the n != 200 branch in onSuccess returns before anything is parsed. Both pass the data_error string with code "-1", so whatever the server wrote about the failure is dropped.

Take a reply with status 400 and the body {"state":0,"msg":"Keyword too short"}. Today it arrives in onFailure and the listener gets "-1" with the data_error text. I want it to get "-1" with "Keyword too short", which is what the header promises for that body under status 200. The government search and the shop search both go through ShoutManager, and the shop search passes this kind of listener, so a search rejected with a reason is where the difference would probably show.

I want one place that chooses the text for a failing status, used by both entry points, because a 400 and a 204 differ only in which method they reach. failureText takes the body and returns either the server's message or data_error. It returns a string and does not call the listener itself, which keeps the callback outside the parsing try: if the listener throws, that exception cannot be mistaken for an unreadable body. The obvious alternative, dropping the status check and letting every body run through the normal path, is wrong, since a 201 with a "state" of 1 would then become a success, and nobody asked for that.

The message is only trusted when the body really reports a failure. A 201 with {"state":1,"msg":"ok"} gives data_error today and still does, because showing "ok" as an error would be worse than the generic text. A body with no "state", or with one that is not a number, makes getInt throw, and that also ends in data_error. So a JSON page from some gateway that happens to carry a "msg" but not our "state" does not reach the user.

The message itself needs care, because these paths always had a readable text until now. On Android, getString on a JSON null yields the word "null", so I test isNull first, which also covers a missing key. A message of only spaces falls back as well. When a message is used it is passed on exactly as sent, without trimming. I leave the status 200 path alone on these points; this concerns failing statuses only.

Most transport errors probably come with no body at all, so a null array returns the fallback at once instead of relying on a caught NullPointerException. A 502 with an HTML page fails to parse, is caught, and gives data_error exactly as now. I leave that catch without a stack trace, since a body that is not JSON is an ordinary thing for a failing status and the listener is told about the failure anyway.

Reading the body goes through Response, as onSuccess already does, which means a second object that has to be released. The finally block there holds a null check and a nested try around release(). Rather than repeat that nesting, I move it into releaseResponse and call it from both places. It still prints the stack trace if release() throws, so the success path behaves as before. The header comment has to change too, because it says all statuses other than 200 fail with the data_error text.

Tests should pin down the text for a 400 with state 0 and a message, through onFailure, and for a 201 with the same body, through onSuccess. Then come the fallbacks: a null body, an HTML body, state 1 with a message, no state, a null "msg" and a blank one, each expecting data_error. Every case should check that the code is "-1" and that the listener is called exactly once. Whether the server sends such bodies with its error statuses still has to be checked; if it does not, listeners simply get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP reply of one request into a callback on the listener. The body is read as JSON; a
  * "state" of 1 delivers the "data" object, and any other state fails with the reply's "msg".
- * Transport errors, statuses other than 200 and parse errors fail with code "-1" and the
- * data_error text.
+ * A status other than 200 always fails: with the "msg" of its body if that reports a state other
+ * than 1, else with the data_error text. Transport errors and parse errors fail with the data_error
+ * text too. The code is "-1" in every failure.
  */
 package com.drabeno.service.managers;
 
@@ -26,7 +27,7 @@
 
     @Override
     public void onFailure(final int n, final Header[] array, final byte[] array2, final Throwable t) {
-        this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+        this.listener.OnAsynRequestFail("-1", failureText(array2));
     }
 
     @Override
@@ -37,7 +38,7 @@
     public void onSuccess(final int n, final Header[] array, final byte[] array2) {
         // Other 2xx codes, such as 204, count as failures too.
         if (n != 200) {
-            this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+            this.listener.OnAsynRequestFail("-1", failureText(array2));
             return;
         }
         Response response = null;
@@ -58,12 +59,41 @@
             this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
         } finally {
             // the response is released whatever the outcome
-            if (response != null) {
-                try {
-                    response.release();
-                } catch (Exception ex5) {
-                    ex5.printStackTrace();
+            releaseResponse(response);
+        }
+    }
+
+    // The text for a failing status: the server's "msg" if the body reports a failure, else data_error.
+    private static String failureText(final byte[] body) {
+        final String fallback = DrabenoApplication.getContext().getString(R.string.data_error);
+        if (body == null) {
+            return fallback;
+        }
+        Response response = null;
+        try {
+            response = new Response(new String(body));
+            final JSONObject result = response.getJSONObject();
+            // isNull also covers a missing "msg"; getString would turn a JSON null into "null".
+            if (result.getInt("state") != 1 && !result.isNull("msg")) {
+                final String msg = result.getString("msg");
+                if (msg.trim().length() > 0) {
+                    return msg;
                 }
+            }
+        } catch (Exception ex) {
+            // Not a reply of ours, such as an HTML error page: the fallback text applies.
+        } finally {
+            releaseResponse(response);
+        }
+        return fallback;
+    }
+
+    private static void releaseResponse(final Response response) {
+        if (response != null) {
+            try {
+                response.release();
+            } catch (Exception ex5) {
+                ex5.printStackTrace();
             }
         }
     }
